The car number grid can only mark one cell at a time: setSelection picks a single position. Users need to pick several numbers at once, and the caller has no way to ask which cells are picked. The adapter already keeps a per-cell array for this, but nothing reads or writes it, and it is fixed at 30 entries whatever the list length. The grid needs an opt-in multi-select mode. Taps toggle individual cells, the grid reports the picked positions and strings, and it works for lists of any length. Today's single-select behaviour stays the default.

Today the adapter styles cells in two ways. Position 0 follows the check flag that setColor sets. Every other position is orange only when it equals clickTemp, which setSelection stores without a redraw. So at most one cell past the first can ever be marked. A caller that wants a set of car numbers has to keep its own bookkeeping and has no way to make the grid show more than one of them.

The class already holds int[] clickedList, sized by itemLength = 30 and zeroed in the constructor, but no line reads or writes it. It looks like a per-cell selection table that was never wired up. I want to give it that job instead of adding a second structure. It has two flaws for that job. It is 30 entries long no matter how many strings setData hands in, so indexing it for position 35 of a 40-item list would throw. And it is never reset when the data changes, so marks would outlive the strings they belonged to.

I keep single-select as the default and put multi-select behind a boolean field, multiSelect, that a public setMultiSelect turns on. Existing callers never call it, so for them getView still compares clickTemp against the position exactly as now. I move that comparison into a private isMarked(position). It returns clickTemp == position when multiSelect is false and consults clickedList when it is true. The getView branch then reads if (isMarked(position)). Position 0 keeps its own branch driven by check, as the comment above that branch says, so nothing about the first cell changes.

I could fold multi-select into setSelection, for example by making repeated calls accumulate. That would change what every current caller gets: a second setSelection call would no longer move the mark. So the new operations get their own names. toggleSelection(position) flips one entry and redraws. isSelected(position) asks about one cell. clearSelection() drops all marks set by toggleSelection. getSelectedPositions() and getSelectedItems() report the set in ascending position order. getSelectedItems maps those positions through list.get, so it returns the strings the user actually sees.

toggleSelection ignores position 0 and anything at or past getCount(), and returns false for them. Position 0's look belongs to check, so storing a mark there would have no visible effect and would only confuse getSelectedPositions. For the same reason getSelectedPositions starts at 1, and isSelected answers false for 0 and for any index beyond clickedList.length. toggleSelection returns the new state, so a click handler can decide what to do next without a second query.

Unlike setSelection, toggleSelection calls notifyDataSetChanged itself. setSelection leaves the redraw to the caller, and I do not change that. But a toggle that does not show up until some unrelated refresh would be a trap for the new API. setMultiSelect and clearSelection redraw too, since they change what several cells look like at once.

For sizing I add two private helpers. resetClicked(size) allocates a fresh zeroed array of Math.max(itemLength, size), so itemLength becomes a minimum capacity rather than a hard limit. ensureClickedCapacity(size) grows the array when needed. It takes the larger of the requested size and double the current length, and copies the old entries with System.arraycopy, so marks made before an append survive. setData calls resetClicked with the new list's size, or 0 for a null list. New data means old positions no longer name the same strings, so the marks are dropped. addData calls ensureClickedCapacity with the combined size, because appended items leave the existing positions untouched. The constructor's loop stays as it is, and the javadoc on itemLength changes to say the array grows.

One gap remains. setData keeps a reference to the caller's list, so a caller could add to that list behind the adapter's back and then call notifyDataSetChanged. clickedList would then be shorter than getCount(). isSelected guards against this with its bound check, so such cells just read as unmarked. toggleSelection calls ensureClickedCapacity(position + 1) before writing, so toggling one of those cells grows the array instead of throwing. getSelectedPositions loops only to Math.min(getCount(), clickedList.length), which also covers a list that shrank without setData.

Switching modes does not clear either kind of mark. clickTemp and clickedList are independent fields. Turning multi-select off and on again restores what the user had picked in each mode, which seems kinder than silently discarding it. clearSelection only resets clickedList, and its comment says so. clickTemp and check stay as they were.

Take 40 strings passed to setData. Under the present lines, setSelection(3), setSelection(35) and then notifyDataSetChanged leave only cell 35 orange besides whatever check says for cell 0. clickedList is still 30 zeros, and there is no way to ask for more than one choice. Under the new lines, setData makes clickedList 40 long. After setMultiSelect(true), toggleSelection(3) and toggleSelection(35), cells 3 and 35 are orange, and getSelectedPositions returns [3, 35]. A second toggleSelection(35) returns false and leaves only [3]. toggleSelection(0) returns false and changes nothing, so cell 0 still follows setColor.

A second example covers appends. setData with 10 strings gives a 30-entry array. Toggling 4 and then addData with 30 more strings brings the count to 40, so ensureClickedCapacity(40) grows the array to Math.max(40, 60) = 60 with entry 4 still set. getSelectedPositions still reports [4]. Calling setData again with any list resets everything to zero.

Comments have to follow the code. The file header says every other cell is marked only when its position equals clickTemp, which stops being true in multi-select mode, so I rewrite it to describe both modes. The clickTemp javadoc gains a note that it only applies in single-select mode. The setSelection javadoc notes that it has no visible effect while multi-select is on. The comment inside getView about position 0 stays accurate. The click listener is untouched: a caller in multi-select mode will typically call toggleSelection from its OnItemGridClickListener, passing the position it receives.

Tests should pin down several things. Default mode behaves exactly as before, with only clickTemp deciding cells past the first. toggleSelection rejects 0 and out-of-range positions. A list longer than 30 can be toggled near its end without an exception. addData preserves marks while setData clears them. getSelectedItems returns strings in ascending position order. Switching modes back and forth keeps both kinds of marks.

Nothing needs new imports: List, ArrayList and System.arraycopy are already available. No public name that exists today changes meaning for callers that do not opt into the new mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of strings in item_grid_carnum cells, styling marked cells with shape_orange_border
  * and white text and the rest with shape_text_border and text_gray. The first cell's look follows
- * the check flag set by setColor. Every other cell is marked only when its position equals
- * clickTemp, set by setSelection. A tap on any cell goes to the registered OnItemGridClickListener
- * with the position and that cell's TextView.
+ * the check flag set by setColor. In single-select mode (the default) every other cell is marked
+ * only when its position equals clickTemp, set by setSelection. In multi-select mode, turned on
+ * with setMultiSelect, every other cell is marked while its entry in clickedList is set, and
+ * toggleSelection flips one cell at a time. A tap on any cell goes to the registered
+ * OnItemGridClickListener with the position and that cell's TextView.
  */
 package com.bx.bx_news.adapter;
 
@@ -29,16 +31,20 @@
     private boolean check;
     Context mContext;
     /**
-     * Fixes clickedList at 30 entries, all zeroed in the constructor, no matter how many strings
-     * the list holds.
+     * Initial size of clickedList, all zeroed in the constructor. clickedList grows when the list
+     * holds more strings, so every position has an entry.
      */
     final int itemLength = 30;
     private CarGridAdapter.OnItemGridClickListener onItemGridClickListener;
     /**
      * -1 matches no position, since positions start at 0, so no cell after the first is marked
-     * until setSelection runs.
+     * until setSelection runs. Only used in single-select mode.
      */
     private int clickTemp = -1;
+    /**
+     * When true, cells after the first are marked from clickedList instead of clickTemp.
+     */
+    private boolean multiSelect;
 
     public CarGridAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,11 +57,13 @@
 
     public void setData(List <String> list) {
         this.list = list;
+        resetClicked(list == null ? 0 : list.size());
         notifyDataSetChanged();
     }
 
     public void addData(List <String> list) {
         this.list.addAll(list);
+        ensureClickedCapacity(this.list.size());
         notifyDataSetChanged();
     }
 
@@ -120,7 +128,7 @@
                 holder.tvCarNum.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             }
         } else {
-            if (clickTemp == position) {
+            if (isMarked(position)) {
 
                 holder.tvCarNum.setBackground(mContext.getResources().getDrawable(R.drawable.shape_orange_border));
                 holder.tvCarNum.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -165,9 +173,97 @@
 
     /**
      * Only stores the position without a redraw, so the mark moves on the next getView, for
-     * example after the caller's notifyDataSetChanged or a setColor call.
+     * example after the caller's notifyDataSetChanged or a setColor call. Has no visible effect
+     * while multi-select mode is on.
      */
     public void setSelection(int position) {
         clickTemp = position;
     }
+
+    /**
+     * Switches between single-select mode, where setSelection picks the one marked cell, and
+     * multi-select mode, where toggleSelection marks any number of cells. Existing marks of both
+     * kinds are kept, so switching back shows them again. Redraws the grid.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Flips the mark of one cell for multi-select mode and redraws the grid. Position 0 keeps
+     * following setColor, so it and positions outside the list are ignored.
+     *
+     * @return whether the cell is marked afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position <= 0 || position >= getCount()) {
+            return false;
+        }
+        ensureClickedCapacity(position + 1);
+        clickedList[position] = clickedList[position] == 0 ? 1 : 0;
+        notifyDataSetChanged();
+        return clickedList[position] != 0;
+    }
+
+    public boolean isSelected(int position) {
+        return position > 0 && position < clickedList.length && clickedList[position] != 0;
+    }
+
+    /**
+     * Unmarks every cell set by toggleSelection and redraws the grid. clickTemp and check stay.
+     */
+    public void clearSelection() {
+        resetClicked(getCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions marked by toggleSelection, in ascending order, limited to the current list.
+     */
+    public List <Integer> getSelectedPositions() {
+        List <Integer> positions = new ArrayList <>();
+        int count = Math.min(getCount(), clickedList.length);
+        for (int i = 1; i < count; i++) {
+            if (clickedList[i] != 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Strings at the positions returned by getSelectedPositions, in the same order.
+     */
+    public List <String> getSelectedItems() {
+        List <String> items = new ArrayList <>();
+        for (int position : getSelectedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    private boolean isMarked(int position) {
+        if (multiSelect) {
+            return isSelected(position);
+        }
+        return clickTemp == position;
+    }
+
+    private void resetClicked(int size) {
+        clickedList = new int[Math.max(itemLength, size)];
+    }
+
+    private void ensureClickedCapacity(int size) {
+        if (size <= clickedList.length) {
+            return;
+        }
+        int[] grown = new int[Math.max(size, clickedList.length * 2)];
+        System.arraycopy(clickedList, 0, grown, 0, clickedList.length);
+        clickedList = grown;
+    }
 }
